Following a link in the about page can crash the app or misbehave. If no installed app can open the link, for example a tel: link on a tablet or a web link on a device without a browser, startActivity throws and the app goes down. On devices below API 24 links are not sent out at all and load inside the page. A server redirect of the about address itself is sent to an outside viewer, which leaves the fragment without its page. Links should still leave the app where possible, and fall back gracefully when they cannot.

Today the view client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It wraps the request URL in an ACTION_VIEW intent, calls startActivity and returns true, whatever the URL is and however the navigation came about. The inline comment says this overload needs API 21 and that in-page navigation always leaves the app. Neither claim holds for every device the fragment can run on.

The first problem is the missing resolver. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device is registered for the URI. Nothing catches it, so the exception escapes from a WebView callback and takes the process down. Take a tel: link on a tablet with no dialer. Today the app crashes. Take an https link on a device whose only browser is disabled. That crashes too. An about page is exactly the kind of page that carries contact and web links, so this is a realistic path.

The second problem is the API level. WebResourceRequest exists from API 21, but the WebViewClient overload that receives it was only added in API 24. On API 21 to 23 the framework calls the older shouldOverrideUrlLoading(WebView, String) instead. That overload is not overridden here, so its default returns false and every link loads inside the fragment's WebView. That is the opposite of what the class comment promises, and the existing comment about API 21 is simply wrong about when the override takes effect.

The third problem is redirects. From API 24 the request-based callback also fires for server redirects of a navigation already under way. If the url argument points at an address that the server redirects, say from http to https, onPageStarted shows the bar for the first address. The redirect then reaches shouldOverrideUrlLoading, gets handed to a browser, and the WebView is told not to follow it. The user is thrown out of the app, and the fragment never shows the page it was opened for. WebResourceRequest.isRedirect() tells exactly this case apart, and it exists from API 24, the same level at which this overload is called at all. So it can be used without a version check, and the existing NewApi suppression already covers it.

I want one place that decides what to do with a URI once it counts as a followed link. Both overloads will feed into it. The request overload returns false for redirects so the WebView follows them itself, and otherwise passes request.getUrl(). The String overload, annotated to silence the deprecation warning, parses the string and passes the Uri. It returns false for a null string rather than letting Uri.parse throw. The shared helper becomes a private method of MyWebViewClient placed after onPageStarted, next to the other callbacks that use the outer fragment.

For the helper I considered checking resolveActivity on the intent before starting it. Catching ActivityNotFoundException around startActivity is narrower. It needs no package manager or activity reference, which could itself be null at that moment, and it reacts to the actual failure rather than a prediction that package visibility rules can skew. So the helper builds the same ACTION_VIEW intent as today, calls startActivity and returns true on success. On ActivityNotFoundException it looks at the scheme. For http or https the WebView can show the page itself, so the helper returns false and the link loads in place. For any other scheme the WebView would only produce an unknown-scheme error page, so the helper returns true and the link is quietly dropped. The scheme comparison uses equalsIgnoreCase on the literal, so a null scheme is simply not a web scheme.

A related edge case is a callback that arrives after the fragment has been detached, for instance when the user navigates away while a page is still running scripts that follow a link. Fragment.startActivity throws IllegalStateException in that state. That is not a generic null guard. It is the same hand-off failing for a different reason, and it ends the same way: the app would crash on a link nobody can see any more. So the helper checks isAdded() first and returns true without starting anything. There is no visible page left to load the link into, so dropping it is the honest outcome.

The class comment currently says any followed link is handed to an outside viewer instead of being loaded in place. After the change that is true only in the common case. I will extend it to say that web links nobody can view load in place, other links nobody can view are dropped, and redirects of the page being shown stay in the WebView. The comments inside the request overload get rewritten to state the API 24 fact and the redirect rule instead of the API 21 claim.

Two examples show the difference. Suppose the user taps a tel: link on a device with no dialer. Today startActivity throws and the app crashes. With the new code the exception is caught, the scheme is tel, the helper returns true, and nothing happens on screen. Now suppose the url argument is an http address that the server redirects to https, on an API 26 device. Today the redirect is sent to a browser and the fragment is left without its page. With the new code isRedirect() is true, the overload returns false, the WebView follows the redirect, and the usual onPageStarted and onPageFinished pair drives the progress bar.

One limitation remains. Below API 24 the String overload carries no redirect flag, so a redirect of the about address on those devices is still handed out, just as every link used to be handled on the newer path. That is no worse than the present newer-device behaviour, and it is better than what those devices do today. Guessing redirects from hit-test results or loading flags would be fragile, so I will leave it.

Nothing outside the view client needs to change. The url field, setUrl and afterViews keep their signatures, so the generated subclass and its builder keep working. The progress callbacks are untouched.

A test should pin down four things. A URI with no handler and an http scheme returns false. The same with a tel scheme returns true without throwing. A redirect request returns false without starting any activity. A call made while the fragment is not added starts nothing and returns true. On an API 23 emulator, tapping a link should open the outside viewer rather than load in place.

@@ -3,11 +3,14 @@
  * views are bound, afterViews turns on JavaScript, attaches two client objects and loads that
  * address. The chrome client passes load progress to the progress bar. The view client shows the
  * bar when a page starts and hides it when the page finishes. Any link the user follows is handed
- * to an outside viewer through an ACTION_VIEW intent instead of being loaded in place.
+ * to an outside viewer through an ACTION_VIEW intent instead of being loaded in place. When no
+ * installed app can view the link, a web link loads in place and a link of any other kind is
+ * dropped. Server redirects of the page being shown stay in the WebView.
  */
 package com.ralnevo.simdara.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,12 +83,24 @@
         @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true stops the WebView from loading the link itself, so in-page navigation
-            // always leaves the app. The WebResourceRequest overload needs API 21, which is why
-            // the lint check is suppressed.
-            Intent showWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-            startActivity(showWebsite);
-            return true;
+            // The platform calls this overload from API 24 on, which is why the lint check is
+            // suppressed. A server redirect of a page that is already loading is not a link the
+            // user followed, so the WebView keeps handling it itself.
+            if (request.isRedirect()) {
+                return false;
+            }
+            return openExternally(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below API 24 only this overload is called; without it links on those devices would
+            // load inside the WebView instead of leaving the app.
+            if (url == null) {
+                return false;
+            }
+            return openExternally(Uri.parse(url));
         }
 
         @Override
@@ -103,5 +118,27 @@
             pgb.setVisibility(View.VISIBLE);
             pgb.setProgress(0);
         }
+
+        /**
+         * Hands a followed link to an outside viewer and returns true, so the WebView does not
+         * load it. If no installed app can view it, a web link is left to the WebView (false) and
+         * any other link is dropped (true). While the fragment is detached the link is dropped.
+         */
+        private boolean openExternally(Uri uri) {
+            if (!isAdded()) {
+                // startActivity would throw here, and there is no page left to show the link in.
+                return true;
+            }
+            Intent showWebsite = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(showWebsite);
+            } catch (ActivityNotFoundException e) {
+                // The WebView can still show web pages itself; for other schemes it would only
+                // show an error page, so those links are ignored.
+                String scheme = uri.getScheme();
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            }
+            return true;
+        }
     }
 }
